Saving a resident's daily intake target leaves the stored fluid balance as it was before the save. Anything that later shows the stored copy can present the old target until someone happens to load again, which is misleading on a care screen. Callers should be able to ask, as part of a save, for the fluid balance to be read afresh once the save has been answered, with that reading delivered to them and stored like any other. The existing save and load calls must keep behaving as they do now, with no extra traffic.

The helper treats the read and the save as two unrelated exchanges. A fluid balance reply arrives under 303 and goes to WebServiceCacheSaveHelper, while the condition in onJSONResponse lets nothing else through to that call. So when a save is answered, the stored fluid balance is left exactly as the last read wrote it. If that balance carries the target, which is probably the case since the daily intake target screen loads it, the stored copy is out of date from the moment the server accepts a new value.

Take a resident whose stored balance says 1500, and a save of 2000. Under the present lines the payload goes out with DailyIntakeTarget set to 2000, the reply comes back under 511, the test against 303 is false, and the stored copy still says 1500. With the new method the same payload goes out and the same 511 reply comes back, but then a read is sent under 303. Its reply passes the 303 test and replaces the stored copy with whatever the server now holds, which should be 2000. A plain save of 2000 through saveDailyIntakeTarget still ends after the 511 reply.

I could patch the stored reply locally by writing the new target into it, but that means guessing the shape of the server's JSON and assuming the value was accepted as sent. Reading again lets the server answer for itself. I could also make every save reload, but DailyIntakeTargetFragment already calls the plain save and would begin to receive a 303 reply it never asked for. An explicit method, saveDailyIntakeTargetAndReload, keeps that choice with the caller. It takes no bForceLoad, because the existing save ignores that argument anyway and the reload is always forced.

The read needs a request model built from a Context, and by the time the reply arrives I would rather not be holding a Context just for that. So I build the request when the save starts, right after the inherited check has passed, and keep only the request in a field. That also fixes the resident number at the moment of the save. Both the ordinary load and the reload need the same model with PatientReferenceNo filled in, so the construction moves into one private method and the note about the oddly named field stays beside it. One thing to check is that the model holds nothing that goes stale during the short wait; probably it does not.

State in the helper deserves some care. getInstance returns a new object each time, so a pending reload normally belongs to one save only. Even so, the shared sending method assigns the field on every save, with null for the plain one, so a reload left over from an earlier failed save cannot attach itself to a later plain save on the same object. When the 511 reply arrives I copy the request to a local and clear the field before sending, so one save leads to at most one reload.

The reload follows any reply that arrives as a response, without judging whether the server accepted the target. If it was turned down, the read merely brings back the value still in force, which is harmless and arguably what the screen should show. A save that ends as an error starts no read, since the reload hangs only on the response path. The reload passes true for the force argument, because being handed the stored copy again would defeat the purpose.

A caller of the new method has to expect two replies, first 511 and then 303, and should tell them apart by request code as it presumably does already. The read's own failure would come under 303 too, after a save that went through, so the method's comment spells out the order. If the screen has closed in the meantime, the fresh balance is still stored, since the comment there says reads are cached whether or not the requester was told.

A test should pin down that the new method sends the save first and issues exactly one forced 303 read after the 511 reply, carrying the same PatientReferenceNo. It should also show that the plain save sends no read, that a 303 reply does not trigger another one, and that nothing at all is sent when canInvokeServiceReqeust refuses. Finally, loadFluidBalance should still pass the caller's own bForceLoad through unchanged.

@@ -21,6 +21,9 @@
 
 public class WSHFluidBalance extends WSHBase implements JSONWebServiceInterface {
 
+	/** The read to send once the current save is answered; null when no reload was asked for. */
+	private SDMFluidBalance.SDMFluidBalanceGet reloadRequest;
+
 	public static WSHFluidBalance getInstance() {
 		return new WSHFluidBalance();
 	}
@@ -28,11 +31,16 @@
 	public void loadFluidBalance(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile) {
 		if (!canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
+		JSONWebService.doGetFluidBalance(303, this, newFluidBalanceRequest(context), bForceLoad);
+	}
+
+	/** Call only after canInvokeServiceReqeust has accepted the resident. */
+	private SDMFluidBalance.SDMFluidBalanceGet newFluidBalanceRequest(Context context) {
 		SDMFluidBalance.SDMFluidBalanceGet _request = new SDMFluidBalance.SDMFluidBalanceGet(context);
 		// This request model names its field PatientReferenceNo, unlike the residentRefNo of the
 		// other resident requests.
 		_request.PatientReferenceNo = theResident.getPatientReferenceNo();
-		JSONWebService.doGetFluidBalance(303, this, _request, bForceLoad);
+		return _request;
 	}
 
 	/** bForceLoad is not used by a save. */
@@ -40,6 +48,23 @@
 		// Returns before building the payload when the inherited check refuses.
 		if (!canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
+		sendDailyIntakeTarget(context, dailyIntakeTarget, dailyIntakeDate, null);
+	}
+
+	/**
+	 * Saves the target like saveDailyIntakeTarget, then reads the fluid balance afresh so that the
+	 * cached copy does not keep the old target. The requester is answered under 511 for the save
+	 * and after that under 303 for the read. No read follows a save that ends in onJSONError.
+	 */
+	public void saveDailyIntakeTargetAndReload(Context context, JSONWebServiceInterface requester, PatientProfile residentProfile, int dailyIntakeTarget, String dailyIntakeDate) {
+		if (!canInvokeServiceReqeust(context, requester, residentProfile))
+			return;
+		sendDailyIntakeTarget(context, dailyIntakeTarget, dailyIntakeDate, newFluidBalanceRequest(context));
+	}
+
+	private void sendDailyIntakeTarget(Context context, int dailyIntakeTarget, String dailyIntakeDate, SDMFluidBalance.SDMFluidBalanceGet reloadAfterSave) {
+		// Set on every save, so that a reload left from a failed save is dropped.
+		reloadRequest = reloadAfterSave;
 		JsonObject payload = newPayload(context);
 		payload.addProperty("PatientReferenceNo", theResident.getPatientReferenceNo());
 		payload.addProperty("DailyIntakeTarget", dailyIntakeTarget);
@@ -57,6 +82,12 @@
 		// Reads are cached after, and whether or not, the requester was told.
 		if (303 == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, response, requestCode, theResident, cacheOtherFilter, false);
+		// The reload is forced, as the cached balance still holds the target from before the save.
+		if (511 == requestCode && reloadRequest != null) {
+			SDMFluidBalance.SDMFluidBalanceGet _request = reloadRequest;
+			reloadRequest = null;
+			JSONWebService.doGetFluidBalance(303, this, _request, true);
+		}
 	}
 
 	@Override
